Four popups offer the user something to do: attending an exam by number, choosing an account type, filling in feedback and resuming a pending test. When the user declines, whether through the close or cancel control, Back or a touch outside, the popup disappears and the calling screen never learns of it. A screen therefore cannot react, for instance by refreshing or by not asking again. Let callers optionally be told, once, when one of these popups is left without its action being taken, and never when the action is taken. Existing calls must keep working exactly as they do now.

Each of these four popups has two ways out. The user either takes what is offered or walks away. The first way is well served: the feedback and pending test popups run the listener they are given, and the other two navigate on. The second way is silent. The close control in the feedback popup and the cancel control in the pending test popup just call dialog.dismiss(), and none of the four signatures has a parameter through which a caller could hear about it.

The cause is therefore in the signatures as much as in the click handlers. showPendingTest takes a context, three strings and one View.OnClickListener, and that listener belongs to the submit button. showFeedbackPopup takes a context and the same kind of listener. showAttendExamPopup and showOptionsPopup take only a context and a NavController. A screen that wants to do something after a refusal has nothing to hang it on, short of building its own dialog.

Back and a touch outside matter as well as the buttons. An AlertDialog from the builder is cancelable unless told otherwise, so both gestures close these popups. If I only wrapped the close button's click handler in a callback, a user who presses Back would still vanish without a word. The exam number popup makes this plain, because no close control is wired up at the end of that method, so the gestures are its usual way out.

The platform already draws the distinction I need. Dialog.cancel() notifies an OnCancelListener and then dismisses, while Dialog.dismiss() does not touch that listener. Back and outside touches go through cancel() on their own. If the close controls call cancel() too, every refusal arrives at one listener, and the submit handlers, which call dismiss(), stay clear of it. So I take a DialogInterface.OnCancelListener as the new optional argument rather than inventing a callback type.

An OnDismissListener is the obvious neighbour, and I reject it. It fires on every closing, including the one that follows a tap on submit, so the caller would have to keep a flag to tell the two apart. In the pending test popup the submit handler dismisses and then runs its listener, so a dismiss listener would report a refusal for a user who has just agreed to resume the test. That is precisely the confusion the new argument should spare callers.

I add the argument through longer overloads and let the present signatures delegate with null. The program already calls the short forms: the login screen opens the account choice with an activity and a NavController, and the main screen opens the exam number popup the same way. Those calls keep resolving to the methods they use today. Because each pair differs in the number of parameters, passing null or a lambda is never ambiguous between the two overloads.

Null has to be a legitimate value, since the short forms depend on it. Dialog.setOnCancelListener accepts null and simply leaves no listener registered. A close control that calls cancel() on such a dialog then has nobody to notify and goes straight on to dismiss, which is what the click does now. That is why I can switch the controls from dismiss() to cancel() for everyone, without branching on whether a listener was supplied.

The closing lines of the four methods are nearly alike: wire up the close control if there is one, make the window background transparent, show. Adding the listener to each would repeat a rule that is easy to get wrong, namely that close means cancel and submit means dismiss. I put it into one private helper, showCancelablePopup, which takes the dialog, the close view and the listener. The close view may be null, which is what the exam number popup passes. The other popups in the class stay out of this.

Take the pending test popup for exam number "42" and a user who taps cancel. Under the present lines the click runs dialog.dismiss(), the popup goes away and the caller's only listener is not called, so the caller receives nothing. Under the new lines, with a cancel listener passed, the same tap runs dialog.cancel(): the cancel listener is called once and the popup closes. With the five-argument call the listener is null, the popup closes and nothing else happens, as today.

Take the same popup with a tap on submit instead. The handler calls dialog.dismiss() and then listener.onClick(v), both now and afterwards, because I leave it alone. The submit listener runs once and the cancel listener runs zero times. The feedback popup behaves the same way, since its submit handler has the same two calls in the same order. So a caller gets exactly one of the two signals for each popup that the user answers.

The account choice popup needs one check. Its three images hand the dialog to openRegister, and the promise holds only if that method closes it with dismiss() and not cancel(). It probably does, given how the submit handlers in this class are written, but I want it confirmed before relying on it. The same goes for the submit path of the exam number popup. A blank number there should leave the popup open, and an open popup has been neither cancelled nor dismissed, so no signal is due.

Timing deserves a thought. Dialog posts the cancel notification as a message, so the listener runs on the dialog's thread shortly after cancel() is called, typically once the popup is already gone. That suits a screen that wants to refresh or open something else next. Dialog also guards against sending the notification twice for one showing, so a double tap on the close control does not produce two calls. If the screen code dismisses the dialog itself, the listener stays quiet, which is right, because the user has refused nothing.

The existing comments mostly survive. The one on showPendingTest says that cancel only closes the popup, and that stays true for the form it describes. Each longer form gets its own comment saying what counts as leaving the popup and that null just closes it, the same wording the update popup uses for its Later listener. The helper's comment records the division between cancel and dismiss, since whoever writes the next popup on top of it has to follow that division.

A test should pin down the split between the two ways out. For the feedback and pending test popups, clicking the close or cancel control and calling cancel() on the dialog should each give one cancel call and no submit call, and clicking submit should give the reverse. For the account choice, picking a type should produce no cancel call and the close control should produce one. For the exam number popup, Back should give one. Finally, the short forms should close without error when declined, which covers the null listener.

@@ -147,6 +147,15 @@
      * scheduled_exam_id key.
      */
     public static void showAttendExamPopup(Context context, NavController navController) {
+        showAttendExamPopup(context, navController, null);
+    }
+
+    /**
+     * As above. cancelListener runs when the student leaves the popup without submitting a
+     * number, by Back or a touch outside (null just closes the popup). It does not run when the
+     * instructions screen opens.
+     */
+    public static void showAttendExamPopup(Context context, NavController navController, DialogInterface.OnCancelListener cancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.attend_popup, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -164,8 +173,7 @@
                 navigateUsingPopUp(navController, MainFragmentDirections.actionGlobalInstructionsFragment(), -1, bundle);
             }
         });
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
+        showCancelablePopup(dialog, null, cancelListener);
     }
 
     /**
@@ -173,6 +181,15 @@
      * guest) goes to the register screen under the selected_option key.
      */
     public static void showOptionsPopup(Context context, NavController navController) {
+        showOptionsPopup(context, navController, null);
+    }
+
+    /**
+     * As above. cancelListener runs when the user leaves the popup without choosing an account
+     * type, by the close button, Back or a touch outside (null just closes the popup). It does
+     * not run when the register screen opens.
+     */
+    public static void showOptionsPopup(Context context, NavController navController, DialogInterface.OnCancelListener cancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_user_type, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -184,9 +201,7 @@
         btnStudent.setOnClickListener(v -> openRegister(context, navController, dialog, context.getString(R.string.student)));
         btnTrainer.setOnClickListener(v -> openRegister(context, navController, dialog, context.getString(R.string.trainer)));
         btnGuest.setOnClickListener(v -> openRegister(context, navController, dialog, context.getString(R.string.guest)));
-        close.setOnClickListener(v -> dialog.dismiss());
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
+        showCancelablePopup(dialog, close, cancelListener);
     }
 
     private static void openRegister(Context context, NavController navController, AlertDialog dialog, String userOption) {
@@ -269,6 +284,15 @@
      * listener.
      */
     public static void showFeedbackPopup(Context context, View.OnClickListener listener) {
+        showFeedbackPopup(context, listener, null);
+    }
+
+    /**
+     * As above. cancelListener runs when the user turns the invitation down, by the close
+     * button, Back or a touch outside (null just closes the popup). Only one of the two
+     * listeners runs for each popup.
+     */
+    public static void showFeedbackPopup(Context context, View.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.feedback_popup, null);
         Button submit = view.findViewById(R.id.btnSubmit);
         TextView close = view.findViewById(R.id.close);
@@ -277,9 +301,7 @@
             dialog.dismiss();
             listener.onClick(v);
         });
-        close.setOnClickListener(v -> dialog.dismiss());
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
+        showCancelablePopup(dialog, close, cancelListener);
     }
 
     /**
@@ -287,6 +309,15 @@
      * instructions for that exam); cancel only closes it.
      */
     public static void showPendingTest(Context context, String trade, String examNo, String language, View.OnClickListener listener) {
+        showPendingTest(context, trade, examNo, language, listener, null);
+    }
+
+    /**
+     * As above. cancelListener runs when the user does not resume the test, by the cancel
+     * button, Back or a touch outside (null just closes the popup). Only one of the two
+     * listeners runs for each popup.
+     */
+    public static void showPendingTest(Context context, String trade, String examNo, String language, View.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
         PendingTestPopupBinding binding = PendingTestPopupBinding.inflate(LayoutInflater.from(context));
         binding.title.setText(R.string.popup_pending_test_title);
         binding.trade.setText(String.format("%s : %s", context.getString(R.string.trade), trade));
@@ -297,7 +328,19 @@
             dialog.dismiss();
             listener.onClick(v);
         });
-        binding.cancel.setOnClickListener(v -> dialog.dismiss());
+        showCancelablePopup(dialog, binding.cancel, cancelListener);
+    }
+
+    /**
+     * Shows a popup that the user can decline. closeView (null when the popup has no such button)
+     * cancels the dialog, as Back and a touch outside do, so cancelListener runs for all of them.
+     * The popup's own action must call dismiss instead, which does not run cancelListener.
+     */
+    private static void showCancelablePopup(AlertDialog dialog, View closeView, DialogInterface.OnCancelListener cancelListener) {
+        if (closeView != null) {
+            closeView.setOnClickListener(v -> dialog.cancel());
+        }
+        dialog.setOnCancelListener(cancelListener);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
     }
